Saving a journal entry always overwrites whatever is already stored under the same key, because the adapter only ever issues INSERT OR REPLACE. That suits saving an edit. It is wrong for restoring or importing entries, where an entry the user has already changed on the device should survive and the incoming copy should be skipped. We need a way to build this insertion adapter so that conflicting rows are kept rather than replaced. Everything that constructs the adapter today must keep the current replacing behaviour, with the same columns and bindings.

Right now createQuery returns one fixed string that starts with "INSERT OR REPLACE INTO `JournalDbInfo`", followed by twelve columns and twelve placeholders. The id placeholder is wrapped in nullif(?, 0). The header comment states the consequence: a row that conflicts on a unique key is replaced rather than rejected. The adapter has only one constructor, taking the DAO and the database. It keeps the DAO in the public `database` field so that bind can reach `__journalTypeConverters`. Nothing lets a caller choose a different conflict policy.

The gap is that the conflict policy belongs to the statement, and the statement is fixed. If a caller wants "insert if absent" semantics, it has to read the row first and compare. That costs a round trip and can race with other writers. It also means the caller has to know the unique keys of JournalDbInfo. SQLite already has a clause for this, INSERT OR IGNORE, and the clause lives in exactly the string this class owns. So the natural home for the option is here.

I will add a `replaceOnConflict` boolean, stored as a public final field next to `database`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so `new JournalInfoInsertAdapter(this, __db)` in the DAO still produces an adapter whose query string is character for character the same as today. I will also add a static `ignoringConflicts(dao, passwordDatabase)` factory. It reads better at a call site than a bare false literal. createQuery picks between two private prefix constants, "INSERT OR REPLACE INTO " and "INSERT OR IGNORE INTO ", and appends the unchanged column list and VALUES clause.

I considered a Room-style conflict enum or an int strategy code covering ABORT, FAIL and ROLLBACK as well. Those modes would surface as exceptions from the insert call, which the DAO probably does not expect. Nothing here asks for them either. The two modes that make sense for journal entries are overwrite and keep existing, so a boolean fits. I also considered making the field mutable so one adapter could switch modes. Room's insertion adapter probably caches the compiled statement after the first acquire. A later change to the flag would then be silently ignored, so the field stays final and is set once in the constructor.

That caching point also raises an ordering question. Java runs super(passwordDatabase) before `this.replaceOnConflict` is assigned. If the superclass constructor called createQuery, it would see the default false and build an IGNORE statement even for the default adapter. As far as I know, Room's shared statement creates its query lazily, on first acquire, not in the constructor. That still has to be checked against the Room version in use. If it holds, the order is safe. A test that builds the default adapter and checks that createQuery starts with "INSERT OR REPLACE" would catch a regression either way.

The interaction with nullif(?, 0) matters for the ignore mode. bind puts `journalInfo.id` at index 8. For a brand-new entry whose id is 0, nullif turns it into NULL, and SQLite then probably assigns a fresh rowid to the primary key. So a new entry never conflicts on the id in either mode, and ignoring does not swallow fresh inserts. What IGNORE drops is an entry whose non-zero id is already stored, or one that collides on some other unique key if the table has one. I will put this in the comment in createQuery, because it is the first question a reader of the ignore mode will ask.

Take a concrete pair. The table holds a row with id 7 and title "A", and an entry with id 7 and title "B" is inserted. Under the current lines the statement is INSERT OR REPLACE, so afterwards row 7 has title "B" and all other columns come from the new entry. With an adapter from ignoringConflicts, the statement is INSERT OR IGNORE, so row 7 still has title "A" and none of the twelve columns change. An entry with id 0 and title "C" produces a new row under both adapters, because the id binds through nullif as NULL.

bind itself does not change. The column order in the query text is unchanged, so indices 1 to 12 still line up. That includes column 6, updateTime, receiving `sortOrder`, and the null handling for letterPaper, title, textStyle and content. The existing comment about the column order matching bind stays true, and I will keep it inside the rewritten createQuery comment. The header comment currently says the statement is INSERT OR REPLACE without qualification. That becomes false for ignoring adapters, so I will reword it to describe the default and the alternative.

Callers of an ignoring adapter should know one more thing. When SQLite ignores a row, the insert probably reports -1 as the row id, instead of the id of an existing row. Any DAO method that returns the inserted id will pass that -1 on. That lies outside this class, but the header comment says a conflicting entry is dropped, which is the accurate description. The DAO field `__insertAdapterOfJournalDbInfo` keeps its type, and it keeps its behaviour because it uses the two-argument constructor.

Tests should pin down four things. The two-argument constructor and the three-argument one with true must both produce today's exact query string. The ignoring adapter's string must differ only in the prefix "INSERT OR IGNORE INTO ". The `replaceOnConflict` field must reflect the argument. Against an in-memory database, inserting id 7 twice through the ignoring adapter must keep the first title, while the default adapter must keep the second. An id-0 entry must still get a new row through both.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter that writes one JournalEntry as a JournalDbInfo row. createQuery supplies
  * the parameterized statement, and bind fills its twelve placeholders from the entry, using the
- * JournalTypeConverters held by the DAO it was given. Because the statement is INSERT OR REPLACE,
- * a row that conflicts on a unique key is replaced rather than rejected.
+ * JournalTypeConverters held by the DAO it was given. By default the statement is INSERT OR
+ * REPLACE, so a row that conflicts on a unique key is replaced rather than rejected. An adapter
+ * built with replaceOnConflict set to false, or through ignoringConflicts, issues INSERT OR IGNORE
+ * instead: a conflicting row keeps its stored values and the incoming entry is dropped.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -14,18 +16,38 @@
 
 public final class JournalInfoInsertAdapter extends EntityInsertionAdapter {
 
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE INTO ";
+
     public final JournalDaoImpl database;
 
+    // True writes over a conflicting row; false leaves the stored row in place and skips the entry.
+    // Final because the statement built from createQuery is reused once it has been compiled.
+    public final boolean replaceOnConflict;
+
     public JournalInfoInsertAdapter(JournalDaoImpl dao, JournalAppDb passwordDatabase) {
+        this(dao, passwordDatabase, true);
+    }
+
+    public JournalInfoInsertAdapter(JournalDaoImpl dao, JournalAppDb passwordDatabase, boolean replaceOnConflict) {
         super(passwordDatabase);
         this.database = dao;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // Builds an adapter whose inserts never overwrite an entry that is already stored.
+    public static JournalInfoInsertAdapter ignoringConflicts(JournalDaoImpl dao, JournalAppDb passwordDatabase) {
+        return new JournalInfoInsertAdapter(dao, passwordDatabase, false);
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) sends an id of 0 to the table as NULL rather than 0. The column order here
-        // must match the indices 1 to 12 used in bind.
-        return "INSERT OR REPLACE INTO `JournalDbInfo` (`letterPaper`,`date`,`moodIndex`,`title`," +
+        // The conflict clause follows replaceOnConflict. nullif(?, 0) sends an id of 0 to the table
+        // as NULL rather than 0, so in either mode a new entry with id 0 does not conflict on the
+        // id; ignoring only drops entries whose id is already stored or that collide on another
+        // unique key. The column order here must match the indices 1 to 12 used in bind.
+        String prefix = this.replaceOnConflict ? REPLACE_PREFIX : IGNORE_PREFIX;
+        return prefix + "`JournalDbInfo` (`letterPaper`,`date`,`moodIndex`,`title`," +
                 "`globalTextStyle`,`updateTime`,`createTime`,`id`,`contentTypeSort`,`mediaArraylist`,`textArraylist`,`textSpanArraylist`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)";
     }
 
